Picking many images in the selectable list is slow. Only the small check box changes a row's selection; tapping the picture, the biggest target in the row, does nothing, and a run of neighbouring images has to be ticked one by one.

Let a tap on the picture flip its row just as the check box does. Let a long press on the picture tick everything from the most recently ticked row through the pressed one, in that direction, without counting rows that are already ticked twice. If there is no such row, only the pressed one is ticked. Check box behaviour and existing calls should stay as they are.

Today the only thing in a row that changes the selection is the check box. Its click listener reads the stored state for the position, inverts it and calls updateSelection. The image view gets a click listener too, but its onClick body is empty, so a tap on the picture is accepted and then ignored. There is no long-press handling on it at all. For a user collecting pages, that means one precise tap on a small control per image, however many neighbouring images are wanted.

Two gestures solve this without any new control on screen. A tap on the picture should do what the check box does, and a long press should fill the gap between the row ticked last and the row under the finger. The second needs something the adapter does not remember: which row was ticked last. The position map is sorted by key, and the URI list holds URIs, not positions, so neither answers that reliably. If the same URI were present in two rows, looking up the last URI could land on the wrong one. I therefore keep the position explicitly in anchorPosition, with NO_ANCHOR for the case where there is none.

An anchor is only useful if it moves at the right moments. Ticking a row makes it the anchor. Unticking the anchor row drops it, since a range that begins at a row the user has just rejected would tick that row again. Unticking some other row leaves the anchor alone. Because this lives in updateSelection, a tick made by outside code through that method counts the same way as one made by touch, which seems right: the anchor describes the selection, not the finger.

clearSelection has to forget the anchor as well. It replaces the position array and empties the URI list; if the anchor survived, the first long press after clearing would reach back to a row that no longer shows a tick and sweep in everything between. The comment on that method says the positions and URIs are reset together, so I extend it to cover the third piece of state.

The tempting way to write the range is a loop over updateSelection. I decide against it for two reasons. It calls notifyDataSetChanged every time, so a range of thirty rows would announce thirty changes where one is enough. It also appends the URI whenever it is told true, even for a row already ticked, so a range crossing a ticked row would put that URI in the list twice, and a later untick would remove only one of the copies. I pull the two storing statements into a small private tick method, and extendSelection calls it only for rows that are not ticked, refreshing once at the end.

I leave updateSelection's own answer to a repeated tick as it is. It still appends the URI again, because that is what it does for callers today and the task does not ask for anything else. The guard against doubles belongs to the range, which is the new code that would otherwise run into them routinely.

Direction matters because the URI list is in the order of ticking, and whoever consumes it probably treats that as page order. So the range walks from the anchor toward the pressed row instead of always going upward. Take six images A to F at positions 0 to 5. Tick position 1 and long-press the picture at position 4. Under the present lines the long press changes nothing, so the map holds 1 and the list is B. With the new lines the loop starts at 1 with a step of 1, skips 1 because it is ticked, and adds 2, 3 and 4, giving B, C, D, E.

The reverse case starts with position 4 ticked and a long press on position 1. The step is then -1 and the loop stops on reaching 0, which is one past the pressed row in that direction, so the list becomes E, D, C, B. A range ending at position 0 stops at -1 without reading the image there. When start and pressed row are the same, the step is 1 and the body runs exactly once, which covers the case without an anchor.

Rows ticked beforehand inside the range keep their place. If position 3 is ticked, then position 1, and then position 4 is long-pressed, the list goes from D, B to D, B, C, E. D is not moved and not repeated. The pressed row becomes the new anchor afterwards even if it was ticked already, so a further long press continues from where the finger last was.

One more edge comes from the images list. The constructor stores the list it is given without copying it, so its owner can shrink it later while the anchor still points past the end. Starting a range there would call get on an index that no longer exists. I compare the anchor with getCount and treat one out of bounds as missing, so the long press falls back to ticking only the pressed row. Ticks that no longer match the list after such a shrink are a separate matter, and I do not touch them here.

In getView the check box and the picture can share one click listener, since both should flip the same position. The inversion moves into toggleSelection, with the same read of the stored state as now, so the check box behaves as before. The picture does not alter the check box itself, but updateSelection refreshes the list and binding sets each check box from the position map, so the tick appears that way. The listeners are still set on every bind, which a recycled row needs in order to act on its current position.

The long-press listener returns true. That tells the platform the press has been handled, so lifting the finger does not also fire the click listener; otherwise the pressed row would be ticked by the range and immediately unticked by the toggle. I put the long press on the picture only. The check box keeps its plain meaning, and an accidental slow press on it should not select a whole stretch of images.

Tests should drive this through the views that getView returns. They should pin that a click on the picture ticks and then unticks its row, that a range works in both directions with the URI order above, that a row already ticked inside the range appears once, and that a long press with nothing ticked selects a single row. They should also cover a long press after clearSelection, after the anchor row is unticked, and after the list has become shorter than the anchor; each should tick only the pressed row. Counting data set notifications through an observer would fix the single refresh per range.

@@ -3,6 +3,8 @@
  * The selection is kept in two places: positions in a SparseBooleanArray and the matching URIs in
  * a list. updateSelection changes both and refreshes the list. getView reuses row views through a
  * ViewHolder tag and sets each check box from the position map on every bind.
+ * Tapping a row's image or its check box flips that row. Long-pressing an image ticks every row
+ * from the most recently ticked one through the pressed one.
  */
 package com.scanlibrary.adapter;
 
@@ -34,6 +36,15 @@
      * URIs in the order they were ticked. Removing one drops the first equal URI.
      */
     private List<Uri> selectedUris;
+    /**
+     * Value of anchorPosition while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row ticked last, where the next long press starts its range. Unticking that
+     * row or clearing the selection resets it to NO_ANCHOR.
+     */
+    private int anchorPosition;
 
     private class ViewHolder {
         private ImageView imageView;
@@ -45,16 +56,58 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedPositions = new SparseBooleanArray();
         this.selectedUris = new ArrayList<>();
+        this.anchorPosition = NO_ANCHOR;
     }
 
     public void updateSelection(int position, boolean isChecked, Uri uri) {
         if (isChecked) {
-            this.selectedUris.add(uri);
-            this.selectedPositions.put(position, isChecked);
+            tick(position, uri);
+            this.anchorPosition = position;
         } else {
             this.selectedPositions.delete(position);
             this.selectedUris.remove(uri);
+            if (position == this.anchorPosition) {
+                this.anchorPosition = NO_ANCHOR;
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a ticked row in both places without refreshing the list, so that several rows can be
+     * ticked before a single refresh.
+     */
+    private void tick(int position, Uri uri) {
+        this.selectedUris.add(uri);
+        this.selectedPositions.put(position, true);
+    }
+
+    /**
+     * Flips the stored state of one row.
+     */
+    private void toggleSelection(int position) {
+        boolean isChecked = !this.selectedPositions.get(position, false);
+        updateSelection(position, isChecked, this.images.get(position));
+    }
+
+    /**
+     * Ticks every row from the anchor through the given position, walking in that direction so the
+     * URIs are added in the same order. Rows already ticked are skipped and keep their place.
+     * Without an anchor only the given row is ticked.
+     */
+    private void extendSelection(int position) {
+        int start = this.anchorPosition;
+        // The image list belongs to the caller and may have become shorter since the last tick.
+        if (start == NO_ANCHOR || start >= getCount()) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            if (!this.selectedPositions.get(i, false)) {
+                tick(i, this.images.get(i));
+            }
+        }
+        this.anchorPosition = position;
         notifyDataSetChanged();
     }
 
@@ -75,11 +128,13 @@
     }
 
     /**
-     * Both the positions and the URIs are reset, so the two stay in step.
+     * Both the positions and the URIs are reset, so the two stay in step. The anchor is dropped
+     * too, so the next long press does not reach back to a row of the old selection.
      */
     public void clearSelection() {
         this.selectedPositions = new SparseBooleanArray();
         this.selectedUris.clear();
+        this.anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -119,19 +174,23 @@
         // The tick is set on every bind because a recycled row still shows the previous position's
         // state.
         imageViewHolder.checkBox.setChecked(this.selectedPositions.get(position));
-        // The listener is replaced on each bind so it captures this row's current position.
-        // Clicking flips the stored state: if position 3 is unticked, get(3, false) is false, so
-        // isChecked becomes true and that URI is added.
-        imageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on each bind so they capture this row's current position.
+        // The check box and the image share one, so a tap on either flips the stored state: if
+        // position 3 is unticked, it becomes ticked and its URI is added.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = !selectedPositions.get(position, false);
-                updateSelection(position, isChecked, images.get(position));
+                toggleSelection(position);
             }
-        });
-        imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        };
+        imageViewHolder.checkBox.setOnClickListener(toggleListener);
+        imageViewHolder.imageView.setOnClickListener(toggleListener);
+        imageViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
+                extendSelection(position);
+                // The press is consumed, so lifting the finger does not also toggle the row.
+                return true;
             }
         });
         return imageView;
